The initial fixed-buffer map can only be built one entry at a time. Whoever assembles the table has to loop over the assignments, choose an order and pass two plain longs in the right sequence for every entry. We want to hand over the complete buffer-to-socket-connection assignment and get back all entries, ordered by ascending buffer id, so the generated table does not depend on how the assignment was collected. Creating single entries and templates must keep working as it does.

The class comment says that this type models one entry of the map, and that newInstance takes the two ids as longs and draws the member sorter and compiler abstraction from the model. That is fine for a single struct, but the thing being configured is a table. SoAd_ConfigLayoutType takes an Array of this type, and SoAd_ConfigType holds a PBPtr to it, so somewhere a loop probably turns an assignment into many entries. The rules for that loop belong next to the entry type, and today nothing here expresses them.

Two things can go wrong in such a loop. The first is order: if the assignment sits in a hash-based or insertion-ordered map, the entries come out in whatever order that map iterates, and the emitted table probably follows it. The second is the argument sequence. Both ids are longs, and both go through factory.soConId.makeInstance, so swapping them compiles without complaint and the result is a well-formed struct with the wrong pairing.

I add a static newInstances that takes a Map from buffer id to socket connection id and returns a List of entries. Keying by buffer id fits the direction in the type's name and means that one buffer id cannot occur twice in the input. Copying into a TreeMap gives ascending natural order even if the caller passes a map with its own comparator, and it leaves the caller's map alone. Each entry still goes through newInstance, so the sorter, abstraction and id variant are chosen in a single place. Two parallel long arrays would be the obvious alternative, but they could differ in length and repeat a buffer id, and they would bring back the question of which array comes first. I return a List and not an Array because how the Array is constructed is the caller's business and still has to be checked there.

Take an insertion-ordered assignment of buffer 2 to connection 7, then buffer 0 to connection 5. A loop over newInstance today yields the entry for buffer 2 first and the one for buffer 0 second; a caller who writes the ids the wrong way round for the first pair gets SoConId 2 and BufferId 7. With newInstances the list holds SoConId 5 with BufferId 0, then SoConId 7 with BufferId 2, and inserting the pairs the other way round gives the same list.

An empty map gives an empty list. I do not invent a template entry for that case, since newPrototype already exists for callers that need an element without a model. I add no range check, in line with newInstance, and the method comment says so. I also leave two buffers sharing one connection alone: it may be a configuration mistake, but nothing here says it is forbidden. Gaps in the buffer ids pass through for the same reason. A null key or null value fails with a NullPointerException, from the sorted copy or from unboxing.

A test should pin down the ascending order for an unsorted input, the pairing of SoConId and BufferId using ids that differ, so that a swap shows, the empty case, and that the input map is unchanged afterwards. newInstance and newPrototype keep their signatures, so existing callers compile and get what they get now. The class comment needs to mention the new entry point, because it describes each factory method in turn.

@@ -1,11 +1,18 @@
 /*
  * Models one entry of the initial fixed-buffer map as a generated struct that pairs a socket
  * connection id with a buffer id, both as PrimitiveType members. newInstance takes the two ids as
- * longs and takes the member sorter and compiler abstraction from the model. newPrototype gives
- * both members invalid values and takes the sorter and abstraction from the caller, so it yields
- * an element without a model.
+ * longs and takes the member sorter and compiler abstraction from the model. newInstances builds
+ * the entries of the whole map at once, from socket connection ids keyed by buffer id, and returns
+ * them in ascending buffer id order. newPrototype gives both members invalid values and takes the
+ * sorter and abstraction from the caller, so it yields an element without a model.
  */
 package lorlara.tresos.soad.generator.output.postbuild.config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import lorlara.tresos.generator.ng.api.cds.abstraction.CompilerAbstraction;
 import lorlara.tresos.generator.ng.api.cds.ctypes.IMemberSorter;
@@ -32,6 +39,26 @@
             factory.soConId.makeInstance( bufferId ) );
     }
 
+    /**
+     * Builds the entries of the whole map from socket connection ids keyed by buffer id. The
+     * entries come back in ascending buffer id order, whatever order the given map iterates in, so
+     * the same assignment always yields the same table. An empty map gives an empty list. As in
+     * newInstance, no range check happens here.
+     */
+    public static List<SoAd_FixTxBufferIdToSoConIdInitMapCfgType> newInstances( TypeVariantFactory factory,
+                                                                                PostBuildModel model,
+                                                                                Map<Long, Long> soConIdsByBufferId ) {
+        // The copy sorts by the natural order of the buffer ids and leaves the caller's map as it
+        // is.
+        SortedMap<Long, Long> sorted = new TreeMap<>( soConIdsByBufferId );
+        List<SoAd_FixTxBufferIdToSoConIdInitMapCfgType> entries = new ArrayList<>( sorted.size() );
+        for( Map.Entry<Long, Long> entry : sorted.entrySet() ) {
+            // newInstance takes the socket connection id first, although the buffer id is the key.
+            entries.add( newInstance( factory, model, entry.getValue(), entry.getKey() ) );
+        }
+        return entries;
+    }
+
     public static SoAd_FixTxBufferIdToSoConIdInitMapCfgType newPrototype( TypeVariantFactory factory,
                                                                           IMemberSorter sorter,
                                                                           CompilerAbstraction abstraction ) {
